The filter keeps asking upstream for items after its stream is over. An item that arrives late is reported as rejected, so a replacement is requested for it, and polling a finished stream requests one more for every queued item the predicate turns down. A predicate that throws during a poll also leaves upstream running. Once the stream has ended or failed, the filter should make no further requests, report late items as consumed, and cancel upstream when a poll fails, still throwing the same error. Live streams must keep replacing rejected items one for one.

Both wrappers answer a yes-or-no question in tryOnNext: was the item used, or does upstream owe another one? While the stream is live, false means the predicate or a conditional downstream turned the item down, and onNext requests one replacement so that downstream still gets the amount it asked for. The trouble is that the same false is also returned when done is already set, and there the answer means something quite different.

With done set, nobody downstream is waiting for anything. Yet onNext cannot tell a late item from a rejected one, because all it sees is false, so it calls upstream.request(1L). The javadoc even records this as intended: false covers an item that came after done, and one more is then requested. I think that is a plain mistake in the meaning of the result and not a deliberate feature, since a replacement for an ignored item can only be ignored as well.

Take a stream that is done and an upstream that still has item 4 in flight. Today onNext(4) calls tryOnNext(4), gets false and requests one more. If upstream honours that and sends 5, the same thing happens again, and each ignored item pays for the next. With true returned for a finished stream, onNext(4) returns at once, upstream receives no request, and the chain stops there.

The result matters to callers that use tryOnNext directly, too. A conditional source most likely treats false as "this one did not count" and moves straight on to the next item without spending demand. A long source that is slow to notice cancellation could then run through a great many items for nothing. Answering true makes each late item use up demand, so such a source runs dry after what was already requested.

The alternative is to leave tryOnNext alone and have onNext look at done before requesting. That would quiet onNext, but direct callers of tryOnNext would still be told to carry on. When two filters are chained, the outer one hands the inner one's false back up through passed && subscriber.tryOnNext(t), so the outer filter would still request a replacement on behalf of an inner one that has finished. Correcting the answer itself covers both routes.

The poll loops have the same weakness in another form. They take an item from qs, test it, and request one from upstream for each rejection, without looking at done at all. Items can still be sitting in the queue after upstream has signalled its end, and these have to be filtered and delivered as usual. What makes no sense is asking an upstream that has already finished to replace the ones that fail the test.

For example, let the predicate accept even numbers, let the queue hold 1, 3, 5 and 6, and let done be true. Today one poll rejects 1, 3 and 5, sends three separate requests of one, and returns 6. Under the new behaviour the same poll still returns 6, but sends no request. With done false, both versions send three requests and return 6, which is what keeps a live stream supplied.

So the request moves into a small private method, requestReplacement, which does nothing when done is set. Each wrapper gets its own copy, because they extend different base classes and have no natural shared home in this class. I use it from onNext as well as poll. In onNext the check is mostly a second line of defence, but in the conditional wrapper the call into downstream could conceivably end the stream before false comes back, and then a replacement is unwanted too.

The third gap is a predicate that throws inside poll. At present nothing in the loop catches it, so the error simply leaves the method: done is not set there and upstream is not cancelled there. Everything depends on whoever called poll doing the cleanup. A careful consumer probably does cancel, but until then upstream is free to go on producing for a filter that can no longer give a sound answer.

I want poll to record the failure itself: set done, cancel upstream, and rethrow the very same throwable. Setting done first means that anything upstream emits while it is being cancelled meets a finished filter. I do not call onError here, because the caller of poll already receives the error as an exception, and a second report through the signal path would deliver one failure twice. If the consumer cancels as well, the second cancel should be harmless, as cancelling a subscription is meant to be repeatable.

A concrete run: the predicate accepts even numbers and throws on 3, and the queue holds 1, 2, 3. The first poll rejects 1, requests one replacement and returns 2, both today and afterwards. The second poll reaches 3 and throws. Today upstream hears nothing from the filter at that moment; afterwards it is cancelled once, done is true, and the caller catches exactly the exception the predicate threw.

There is a threading point to keep in mind. Polling may well happen on a different thread from onNext, and I do not assume that done is volatile. A stale read can only let one surplus request or one late test through, which is no worse than what happens now. It cannot cause a missing request on a live stream, because done only goes to true when the stream has ended or failed. I see no reason to bring in any synchronisation for that.

Some things I leave as they are. If a consumer ignores the exception and polls again, the loop goes on with the next queued item, as it does today; turning that into null would look like an empty queue and could leave the consumer waiting. Other conditional downstream types may still answer false after they finish, and the outer filter will go on trusting them, since it has no means of knowing why they said no. The comments that describe late items as rejected need rewording.

Tests should use an upstream that records requests and cancels, and run against both a plain and a conditional downstream. They should pin that a late item makes tryOnNext return true and triggers no request, that a live rejection still requests exactly one, that polling a finished queue with rejected items requests nothing yet returns the matching item, and that a throwing predicate in poll cancels upstream and surfaces the same throwable. The live cases matter most, because losing a replacement there would stall the stream.

@@ -3,6 +3,7 @@
  * for a conditional downstream and FilterConditionalSubscriber for any other. Each wrapper tests
  * an item in tryOnNext. When onNext sees an item rejected, it requests one replacement from
  * upstream so downstream demand is still met. The same predicate runs over queued items in poll.
+ * Once the stream has ended or the predicate has thrown, no more replacements are requested.
  */
 package app.fenvolio;
 
@@ -44,13 +45,15 @@
         }
 
         /**
-         * True means the item was emitted or the stream failed. False means it was rejected or
-         * came after done, and onNext then requests one more.
+         * True means the item was emitted, the stream failed, or the item came after done and was
+         * dropped. False means it was rejected while the stream is live, and onNext then requests
+         * one more.
          */
         @Override
         public final boolean tryOnNext(T t) {
             if (this.done) {
-                return false;
+                // A late item counts as consumed: a finished stream needs no replacement for it.
+                return true;
             }
             Subscriber<? super T> subscriber = this.downstream;
             boolean passed;
@@ -77,7 +80,7 @@
             }
             // With an is-even predicate and a request of 2, the items 1, 2, 3, 4 deliver 2 and 4;
             // 1 and 3 are each replaced by a new request.
-            this.upstream.request(1L);
+            requestReplacement();
         }
 
         @Override
@@ -89,15 +92,35 @@
         public final T poll() throws Throwable {
             Object item;
             // Loops past rejected items, requesting one replacement per rejected item as onNext
-            // does; a throwing predicate propagates out of poll.
+            // does. Items still queued after done are filtered without any request.
             while (true) {
                 item = this.qs.poll();
                 if (item == null) {
                     return null;
                 }
-                if (this.predicate.test((T) item)) {
+                boolean passed;
+                try {
+                    passed = this.predicate.test((T) item);
+                } catch (Throwable th) {
+                    // The caller of poll receives the error itself, so onError is not signalled.
+                    // The stream is over all the same: late items are dropped and upstream stops.
+                    this.done = true;
+                    this.upstream.cancel();
+                    throw th;
+                }
+                if (passed) {
                     return (T) item;
                 }
+                requestReplacement();
+            }
+        }
+
+        /**
+         * Asks upstream for one item in place of a rejected one, unless the stream is over and
+         * nothing more is wanted.
+         */
+        private void requestReplacement() {
+            if (!this.done) {
                 this.upstream.request(1L);
             }
         }
@@ -118,7 +141,8 @@
         @Override
         public final boolean tryOnNext(T t) {
             if (this.done) {
-                return false;
+                // A late item counts as consumed: a finished stream needs no replacement for it.
+                return true;
             }
             ConditionalSubscriber<? super T> subscriber = this.downstream;
             boolean passed;
@@ -140,7 +164,7 @@
             if (tryOnNext(t)) {
                 return;
             }
-            this.upstream.request(1L);
+            requestReplacement();
         }
 
         @Override
@@ -151,16 +175,36 @@
         @Override
         public final T poll() throws Throwable {
             Object item;
-            // Skips rejected queued items with one request each and returns null when the queue is
-            // empty. A throwing predicate propagates out of poll.
+            // Skips rejected queued items with one request each, or with none after done, and
+            // returns null when the queue is empty.
             while (true) {
                 item = this.qs.poll();
                 if (item == null) {
                     return null;
                 }
-                if (this.predicate.test((T) item)) {
+                boolean passed;
+                try {
+                    passed = this.predicate.test((T) item);
+                } catch (Throwable th) {
+                    // The caller of poll receives the error itself, so onError is not signalled.
+                    // The stream is over all the same: late items are dropped and upstream stops.
+                    this.done = true;
+                    this.upstream.cancel();
+                    throw th;
+                }
+                if (passed) {
                     return (T) item;
                 }
+                requestReplacement();
+            }
+        }
+
+        /**
+         * Asks upstream for one item in place of one that the predicate or downstream rejected,
+         * unless the stream is over and nothing more is wanted.
+         */
+        private void requestReplacement() {
+            if (!this.done) {
                 this.upstream.request(1L);
             }
         }
